A group response gives each user entry its points (total_jifen) as text and its recharge amount (rechargemoney) as a double, and offers no figure for the group as a whole. Any screen that wants group totals has to parse the text and add the doubles itself, which invites rounding noise and differing treatment of missing points.

Let the response data supply both totals as exact decimals, and let a single entry supply its points as a number. No entries means zero, and missing or blank points count as zero. Points text that is not a number must fail with NumberFormatException, not be skipped. Existing accessors stay unchanged.

The data object here carries a list of user entries and a message, and each entry holds two figures that someone naturally wants to add up across a group: total_jifen and rechargemoney. The first is a String and the second a double. The comments on those fields already admit the problem: the text needs parsing before it can be summed or compared, and totals built from the doubles can carry binary rounding error. The bean warns about both traps and then leaves every caller to deal with them alone.

The collect screen takes the entry list out of the data object when a response succeeds, and an adapter shows one entry per row. That is enough for rows. A heading with group totals would need the arithmetic written in the screen, and any second consumer would probably write it slightly differently. The knowledge about how these two fields are represented lives in this bean, so the addition belongs here as well.

Take two entries with rechargemoney 0.1 and 0.2. Adding the values that the bean hands out today as doubles gives 0.30000000000000004, which then needs rounding before anyone can show it. If I convert each one with BigDecimal.valueOf and add in decimal, the result is 0.3. The conversion matters: valueOf goes through the short decimal form of the double, whereas the BigDecimal constructor that takes a double would copy the binary noise into the total and defeat the purpose.

For points, take entries with total_jifen "120", "35.5" and null. Joining the first two as they come yields the text "12035.5", and there is no numeric reading on the entry to use instead. With a numeric reading the three become 120, 35.5 and 0, and the total is 155.5. I use BigDecimal here and not an int or long because the field is free text and nothing in the bean promises whole numbers. A narrower type would turn a fractional value into a failure for no good reason.

Changing the field types would be the more direct cure, but I rule it out. total_jifen and rechargemoney are part of what callers read now, and their shape probably mirrors the server's response. Turning either into BigDecimal would change the accessors' signatures and perhaps how the response is mapped. Methods that compute from the existing fields leave all of that alone. I also add no stored total, since a field could be mistaken for something the server sends and would go stale as soon as the list changed.

Names need a little thought for the same reason. The bean follows a get and set pattern for its properties, and some mapping tools treat any get method as a property to write out. I call the new methods sumRechargemoney, sumTotal_jifen and parseTotal_jifen, so that they read as computations and do not look like extra properties. They keep the spelling of the fields they work from, apart from the capital first letter, so a case-insensitive search for the field name finds them too.

The awkward case is points text that is present but not a number. Skipping such an entry would give a total that looks right and is too low, and nobody would notice. I prefer to let the NumberFormatException from BigDecimal come out, and to say so in the comments, so that a caller who expects odd text can decide what to show. Missing text is different: null or only blanks means there is no figure, and zero is a fair contribution to a sum. Surrounding spaces are trimmed before parsing, because BigDecimal itself rejects them.

A list that has not been set is null, and the totals should answer zero for it, just as for an empty list. That is also the result a group with no members ought to have. The sums are worked out at each call from whatever the list holds at that moment, so replacing the list or changing an entry shows up in the next call. One pass over the entries is cheap enough that keeping the result is not worth the extra state.

Several comments have to move with this. The header says there is no logic in the file, which stops being true, so it should name the totals and the reading of text as the only exceptions. The remark on total_jifen should point to the method that does the parsing, and the one on rechargemoney should keep its warning about adding the doubles directly while naming the decimal sum. The BigDecimal import is the only new dependency, and it comes from the standard library.

Tests should pin both totals for a null list and an empty one, the 0.1 plus 0.2 case, and the mix of "120", "35.5" and null. They should also cover a blank string, a padded one such as " 7 ", and a text like "abc", which must throw both from the entry and from the group total. Comparisons should use compareTo, because BigDecimal's equals also looks at scale: entries of 30.0 and 20.0 add up to 50.0, which is not equal to 50 in that stricter sense.

@@ -3,11 +3,12 @@
  * mutable fields whose getters and setters only store and return references. DataDTO holds a msg
  * string and a list of ListDTO entries, and each entry describes one user with its own list of
  * ArrDTO items. ArrDTO's help field reuses the HelpDTO type declared in MineRoomDataBean, which
- * ties the two beans together at the type level. There is no logic, validation or required call
- * order.
+ * ties the two beans together at the type level. The only logic is DataDTO's two totals over its
+ * list and the reading of total_jifen as a number in ListDTO; there is no required call order.
  */
 package com.mm.michat.collect.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineGroupDataBean {
@@ -66,6 +67,35 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Adds up rechargemoney over the current list. The values are added in decimal, so 0.1
+         * and 0.2 give 0.3. Zero when the list is null or empty.
+         */
+        public BigDecimal sumRechargemoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListDTO item : list) {
+                    sum = sum.add(BigDecimal.valueOf(item.getRechargemoney()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up total_jifen over the current list. Zero when the list is null or empty. Throws
+         * NumberFormatException if an entry's text is not a number, so that no entry is left out
+         * of the total unnoticed.
+         */
+        public BigDecimal sumTotal_jifen() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListDTO item : list) {
+                    sum = sum.add(item.parseTotal_jifen());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -84,13 +114,13 @@
             private int weight;
             /**
              * total_jifen is kept as text, unlike weight, so summing or comparing it needs parsing
-             * first.
+             * first; parseTotal_jifen does that.
              */
             private String total_jifen;
             private int is_online;
             /**
-             * A double, so totals built from these values can carry binary rounding error; it is
-             * 0.0 when unset.
+             * A double, so adding these values directly can carry binary rounding error;
+             * DataDTO.sumRechargemoney adds them in decimal. It is 0.0 when unset.
              */
             private double rechargemoney;
             private List<ArrDTO> arr;
@@ -181,6 +211,17 @@
 
             public void setWeight(int weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * Reads total_jifen as a number. Null or blank text counts as zero; any other text
+             * that is not a number throws NumberFormatException.
+             */
+            public BigDecimal parseTotal_jifen() {
+                if (total_jifen == null || total_jifen.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(total_jifen.trim());
             }
 
             /**
